Every dialog-driven test types the same name, "alice", and compares against one fixed success message. Nothing shows that the reported uid really follows whatever is typed, rather than happening to match. Several sequences the game depends on also go untested: signing in again after cancelling the dialog, and signing in as a different account after a logout. In that last case, a later login must report the new account, not the old one. The tests should cover these paths and make expected success messages for any name easy to write, without copying the JSON by hand.

The test class sets up HelloLua, wraps a RecordingDelegate in an ASynPassport, and answers the stub's login dialog through answerLogin. Each success assertion in a dialog test compares against SUCCESS_ALICE, a literal JSON string with "alice" baked in. The only other success message in the file is also a literal: in sdkAccountCallbacksReachTheDelegate, the same JSON shape is spelled out by hand with "bob" as uid. So the message format is written out twice, and the dialog path is only ever checked with one name.

That leaves a real gap. The constant's own comment says the typed name becomes uid, but no dialog test types anything other than "alice". A passport or stub that always reported "alice" would pass every dialog test. The sequences are thin too. cancelledLoginFails stops after the fail message and never checks that a later login asks again and can succeed. logoutReportsAndNextLoginAsksAgain counts the new dialog after logout but never answers it. So it never checks that signing in as someone else replaces the remembered account.

First I want a way to build the expected message for any uid. A small static successFor(String uid) that concatenates the uid into the same JSON shape is enough. SUCCESS_ALICE stays, with the same name and value, now defined as successFor("alice"), so the existing assertions are untouched. For "alice" it still yields {"return":"success","uid":"alice","prefix":"4399_"}. For "bob" it yields {"return":"success","uid":"bob","prefix":"4399_"}. That is character for character the literal in the SDK-callback test, so that literal can become "loginSuccess " + successFor("bob") without changing what is checked. The helper does no escaping, so I note in its comment that the names used must need none. Plain lowercase names are all the tests need.

I considered a second constant, SUCCESS_BOB, next to the existing one. But each new name would then need another hand-copied line of JSON, which is exactly the duplication I want gone. The helper keeps the format in one place, and the constant remains for the tests that read better with it.

With that in place, the first new case is simple. One login is answered with "bob" and the positive button, and the delegate must hold exactly one entry: "loginSuccess " plus successFor("bob"). Along with the existing alice tests, this pins the uid to the typed text rather than to a fixed value.

The second new case extends cancellation. After a negative answer, the delegate holds loginFail {"return":"fail"}. Then I record the shown-dialog count and call login again. Nobody is signed in, so exactly one new dialog should appear. I answer it with "carol" and the positive button. The messages must then be the fail entry followed by the carol success, and OperateCenter.getInstance().isLogin() must be true. That call already appears in the file, in the destroy test. This shows that a cancel leaves no half-signed-in state that blocks or skips the next attempt.

The third change extends the logout test rather than adding a near copy. Right after passport.logout, I assert that OperateCenter reports nobody signed in. The existing comment says logout clears the signed-in user, so this turns that claim into a check. Once the existing dialog-count assertion passes, I answer the new dialog with "bob". Then I call login once more and check that the shown-dialog count is still shown + 1, so no further dialog opened. The full message list must then be the alice success, "logoutSuccess ", and two bob successes. Today the test ends at the count. With the extension, a passport that remembered "alice" across a logout would fail on the last message.

The edge cases are mostly ordering. answerLogin reads ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. In both new sequences, the dialog being answered is the most recent one, because the earlier dialog was dismissed by its button click. answerLogin also idles the main looper, so the delegate entries are in place before each assertion. The repeat login while signed in is expected to report success synchronously without a dialog, as in the existing first test. So I assert the message list right after that call without idling, the same way that test does.

Nothing outside the test class changes. RecordingDelegate, answerLogin, setUp and tearDown stay as they are. No existing assertion is removed or weakened: the SDK-callback list compares the same strings as before, and the logout test keeps all its original checks and gains more. The new and extended tests together pin down that the uid tracks the typed name, that cancelling then retrying succeeds, and that a logout followed by a different sign-in replaces the remembered account.

@@ -39,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ASynPassportTest {
 	/**
-	 * The success message for a dialog answered with "alice": the typed name becomes uid, next to
-	 * a fixed "4399_" prefix.
+	 * The success message for a dialog answered with uid: the typed name becomes uid, next to a
+	 * fixed "4399_" prefix. Names passed here must need no JSON escaping.
 	 */
-	static final String SUCCESS_ALICE = "{\"return\":\"success\",\"uid\":\"alice\",\"prefix\":\"4399_\"}";
+	static String successFor(String uid) {
+		return "{\"return\":\"success\",\"uid\":\"" + uid + "\",\"prefix\":\"4399_\"}";
+	}
+
+	/** The success message for a dialog answered with "alice". */
+	static final String SUCCESS_ALICE = successFor("alice");
 
 	/** Records each message as the game's delegate would receive it. */
 	static class RecordingDelegate implements IPassportDelegate {
@@ -111,10 +116,32 @@
 	}
 
 	@Test
+	public void loginReportsWhicheverNameIsTyped() {
+		// Another name than "alice" shows the uid follows the typed text rather than a fixed value.
+		passport.login("");
+		answerLogin("bob", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("loginSuccess " + successFor("bob")), delegate.messages);
+	}
+
+	@Test
 	public void cancelledLoginFails() {
 		passport.login("");
 		answerLogin("alice", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("loginFail {\"return\":\"fail\"}"), delegate.messages);
+	}
+
+	@Test
+	public void cancelledLoginCanBeRetried() {
+		passport.login("");
+		answerLogin("alice", DialogInterface.BUTTON_NEGATIVE);
+		int shown = ShadowDialog.getShownDialogs().size();
+		// A cancelled dialog leaves nobody signed in, so the next login asks again and can succeed.
+		passport.login("");
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		answerLogin("carol", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("loginFail {\"return\":\"fail\"}", "loginSuccess " + successFor("carol")),
+				delegate.messages);
+		assertTrue(OperateCenter.getInstance().isLogin());
 	}
 
 	@Test
@@ -135,11 +162,20 @@
 		assertTrue(passport.logout(""));
 		// The logout message is empty, so only the prefix and a space remain.
 		assertEquals("logoutSuccess ", delegate.messages.get(1));
+		assertFalse(OperateCenter.getInstance().isLogin());
 
 		int shown = ShadowDialog.getShownDialogs().size();
 		passport.login("");
 		// Logout cleared the signed-in user, so the next login shows exactly one new dialog.
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+		// Signing in there as another account replaces the old one: a later login reports the new
+		// uid without opening a dialog.
+		answerLogin("bob", DialogInterface.BUTTON_POSITIVE);
+		passport.login("");
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(Arrays.asList("loginSuccess " + SUCCESS_ALICE, "logoutSuccess ",
+				"loginSuccess " + successFor("bob"), "loginSuccess " + successFor("bob")), delegate.messages);
 	}
 
 	@Test
@@ -162,7 +198,7 @@
 		listener.onSwitchUserAccountFinished(new User("bob"));
 		listener.onUserAccountLogout(true, 0);
 		assertEquals(Arrays.asList("logoutSuccess ",
-				"loginSuccess {\"return\":\"success\",\"uid\":\"bob\",\"prefix\":\"4399_\"}",
+				"loginSuccess " + successFor("bob"),
 				"logoutSuccess "), delegate.messages);
 	}
 
